When the browser screen's binding cannot find a required view, the exception names only the first missing id in its fixed lookup order. If a layout change drops or renames several views at once, for example both the title bar and the close text, the crash reveals one of them, and each later one only shows up after another fix-and-rerun cycle. The exception should name every required view that is missing, in the same order as today. When exactly one view is missing, the message should read exactly as it does now. Successful binding must not change.

Today `bind` runs its seven lookups inside a labelled block. Each lookup first stores the view's id resource in `id`, then calls `ViewBindings.findChildViewById`. If the result is null, it leaves the block with `break missingId`. After the block, `getResourceName(id)` turns that single id into a name and a `NullPointerException` is thrown with the prefix "Missing required view with ID: ". The comment above the block states the consequence plainly: if both title_bar and close_text are missing, the block is left at title_bar, and only that name reaches the exception.

That early exit is the gap. Nothing after a failed lookup is ever checked, so the exception is only a partial report on the layout. This binding lives in source and sits beside a layout that can change by hand. Several views can easily go missing together, for instance when the title bar is restructured, and the current code makes a developer find them one crash at a time.

The feature I want is that every lookup always runs, every missing view is recorded, and a single exception names all of them. The order of the names stays the fixed lookup order: browser_container, image_view, toolbar_layout, progress_bar, title_bar, title_text, close_text. A reader of the message then sees the problems in the same sequence the code checks them.

I am dropping the labelled block and the shared `id` variable. Each lookup becomes a direct call with its `R.id` constant and is followed by a call to a small private static helper, `noteIfMissing`. The helper takes the root view, the found view (typed as `View`, which every field type extends), the id and a `StringBuilder`. If the view is present it returns 0. Otherwise it appends ", " when the builder already holds a name, appends `getResourceName(id)`, and returns 1. `bind` adds up those returns in `missingCount`. That count decides between constructing the binding and throwing, and it also picks the wording.

I considered keeping the per-lookup `if (x == null)` shape and writing the append logic seven times. That repeats the separator handling and the resource lookup at every site and makes a mistake in one of them easy to miss. I also considered collecting ids into a list and joining names at the end with `String.join`. That call needs a newer Android API level than the one this project probably targets, and a list of boxed integers only to join it later is more machinery than a `StringBuilder` plus a counter. The helper keeps `bind` readable while it still does one lookup per line.

Resource names are only resolved for views that are actually missing, just as today `getResourceName` runs only on the failure path. On the success path the helper returns 0 seven times and touches neither resources nor the builder. So a normal bind costs seven lookups and seven trivial calls. The constructor call, the `(LinearLayout) rootView` cast and its comment about `ClassCastException` carry over unchanged into the `missingCount == 0` branch. BrowserActivity calls `inflate`, then reads `getRoot()`, `toolbarLayout`, `imageView`, `closeText`, `browserContainer`, `progressBar` and `titleText`. All of that is unaffected, because the public fields, `getRoot`, `inflate` and the signature of `bind` stay as they are.

For the message, a single missing view must keep the exact text it has now, so that anything matching on it still works. When `missingCount` is 1, the exception uses "Missing required view with ID: " concatenated with the one name. That is byte for byte what the old `concat(missingId)` produced, because the builder holds just that one name with no separator. When more than one view is missing, the prefix becomes "Missing required views with IDs: " followed by the comma-separated names. The exception type stays `NullPointerException` in both cases.

Take a layout where only progress_bar is missing. Today the block breaks at the fourth lookup and the message is "Missing required view with ID: " plus the package-qualified name ending in ":id/progress_bar". With the new code all seven lookups run. The builder ends up holding only the progress_bar name, `missingCount` is 1, and the message is identical.

Now take a layout where both title_bar and close_text are missing. Today the message names only the ":id/title_bar" resource and says nothing about close_text. With the new code the fifth lookup appends the title_bar name and the seventh appends ", " and the close_text name. `missingCount` is 2, so the message reads "Missing required views with IDs: " followed by the title_bar name, a comma and a space, then the close_text name.

One behavioural edge deserves a note. Previously, after the first failure, later `findChildViewById` calls never ran. Now they always run. These lookups only walk the view tree and have no side effects, so running them after a failure changes nothing but the content of the report. The cast to `LinearLayout` still happens only once every view has been found. A root of the wrong type with missing children therefore still reports the missing views rather than a `ClassCastException`, as before.

Comments must follow the behaviour. The file header says `bind` throws "naming the first view it could not find", and that becomes "naming every view it could not find, in lookup order". The comment about leaving the block at title_bar is replaced by one explaining that all lookups run and that names are collected in the fixed order. The note on `getResourceName` is reworded to cover each missing view and to say that a single missing view keeps the singular wording.

A test should bind a root that lacks exactly one view and assert the old singular message. It should bind a root lacking two non-adjacent views, such as title_bar and close_text, and assert the plural prefix with both names, in lookup order, separated by ", ". It should bind a root lacking all seven and check that all seven names appear. It should also bind a complete `LinearLayout` root and confirm that every field is set.

@@ -1,8 +1,9 @@
 /*
  * Keeps typed references to the views of the activity_browser layout, so callers skip
  * findViewById. inflate builds a detached view tree and passes it to bind. bind looks up seven
- * child views by id in a fixed order and either constructs the binding or throws, naming the first
- * view it could not find. Every reference is final and set once in the private constructor.
+ * child views by id in a fixed order and either constructs the binding or throws, naming every
+ * view it could not find, in lookup order. Every reference is final and set once in the private
+ * constructor.
  */
 package com.quavizo.app.newproject.databinding;
 
@@ -82,54 +83,53 @@
 
   @NonNull
   public static ActivityBrowserBinding bind(@NonNull View rootView) {
-    // Each lookup that finds nothing leaves the block with id naming the missing view.
-    int id;
-    // The lookup order decides which id is reported. For example, if both title_bar and close_text
-    // are missing, the block is left at title_bar and only that name reaches the exception.
-    missingId: {
-      id = R.id.browser_container;
-      FrameLayout browserContainer = ViewBindings.findChildViewById(rootView, id);
-      if (browserContainer == null) {
-        break missingId;
-      }
-      id = R.id.image_view;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-      id = R.id.toolbar_layout;
-      LinearLayout toolbarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarLayout == null) {
-        break missingId;
-      }
-      id = R.id.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-      id = R.id.title_bar;
-      RelativeLayout titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-      id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-      id = R.id.close_text;
-      TextView closeText = ViewBindings.findChildViewById(rootView, id);
-      if (closeText == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so a layout missing several views is
+    // reported in one exception. Names are collected in this fixed lookup order. For example, if
+    // both title_bar and close_text are missing, the message lists title_bar, then close_text.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    FrameLayout browserContainer =
+        ViewBindings.findChildViewById(rootView, R.id.browser_container);
+    missingCount += noteIfMissing(rootView, browserContainer, R.id.browser_container, missing);
+    ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.image_view);
+    missingCount += noteIfMissing(rootView, imageView, R.id.image_view, missing);
+    LinearLayout toolbarLayout = ViewBindings.findChildViewById(rootView, R.id.toolbar_layout);
+    missingCount += noteIfMissing(rootView, toolbarLayout, R.id.toolbar_layout, missing);
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progress_bar);
+    missingCount += noteIfMissing(rootView, progressBar, R.id.progress_bar, missing);
+    RelativeLayout titleBar = ViewBindings.findChildViewById(rootView, R.id.title_bar);
+    missingCount += noteIfMissing(rootView, titleBar, R.id.title_bar, missing);
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.title_text);
+    missingCount += noteIfMissing(rootView, titleText, R.id.title_text, missing);
+    TextView closeText = ViewBindings.findChildViewById(rootView, R.id.close_text);
+    missingCount += noteIfMissing(rootView, closeText, R.id.close_text, missing);
+    if (missingCount == 0) {
       // Reached only when all seven lookups succeed. The cast requires the layout's root to be a
       // LinearLayout, otherwise a ClassCastException is thrown.
       return new ActivityBrowserBinding((LinearLayout) rootView, browserContainer, imageView,
           toolbarLayout, progressBar, titleBar, titleText, closeText);
     }
-    // getResourceName returns the full package:type/entry form, so the message names the missing
-    // view's id resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName returns the full package:type/entry form, so the message names each missing
+    // view's id resource. A single missing view keeps the singular wording.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+  }
+
+  /**
+   * Appends the id resource name of a required view to missing when its lookup found nothing,
+   * separating names with ", ". Returns 1 if the view was missing, 0 otherwise.
+   */
+  private static int noteIfMissing(@NonNull View rootView, View found, int id,
+      @NonNull StringBuilder missing) {
+    if (found != null) {
+      return 0;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
